When a tap on a module row goes wrong, the module list adapter leaves nothing in the log to explain it. A tap with no listener set ends in a bare null pointer exception. A row whose position has gone stale passes on the old position silently, and nothing shows which modules were selected before or after the tap. Please make these cases diagnosable from logcat: warn about real problems, and offer bind and selection details only when debug output is switched on. What the listener receives, what the rows show and what is thrown must stay as they are.

The adapter sits between a list of module beans and a listener that does the real selection work. On a tap it calls listener.onItemClick(position) and nothing else, and none of the places I am about to touch writes to the log. So when the wrong module ends up highlighted, I cannot tell whether the row was bound wrongly, the tap carried an old position, or the listener did not update the beans. Those three causes look the same on screen, and separating them is the whole point of this work.

The most abrupt case is a missing listener. The comment in onClick admits that there is no null check, and setListener stores whatever it is given, null included. A tap then throws a NullPointerException whose trace leads to onClick but does not say which row was tapped. I want an error line with the position just before the call, and a warning already in setListener when null comes in, because that is the moment the mistake is made.

I considered skipping the call when listener is null, and decided against it. That would turn a loud failure into a tap that does nothing, which is a change of behaviour and arguably harder to notice. The request is for diagnosis, so the call stays unconditional and the exception still comes. The comment has to say this plainly, otherwise the new null test looks like a guard that somebody forgot to finish.

The second case is quieter. The click listener captures the position argument of onBindViewHolder, so a row that moves without being bound again keeps the number from its last bind. Take a row bound at position 3, and suppose an entry above it is taken out and only that removal is notified. A tap now calls onItemClick(3), although the row sits at 2. With the new lines the listener still gets 3, but a warning says that bound position 3 differs from adapter position 2.

Passing the current position instead would be the obvious repair, but it alters what listeners receive, and it needs a decision about RecyclerView.NO_POSITION. The adapter position is -1 while a full refresh is waiting for layout or when the holder is no longer attached, so a tap in that short window also produces the warning, with -1 in it. I accept that: the text states both numbers and claims nothing more, and -1 is easy to recognise. DiscoveryConsultFragment and DiscoveryProductFragment both register an anonymous listener on this adapter, and they probably index their module list with the value they get, so any switch of position deserves its own discussion.

The third case is the selection. Nothing limits it to one bean, as the comment in onBindViewHolder says, so two highlighted rows may simply be two beans marked selected. A debug line before the listener call and another after it, each with the selected positions, shows what the listener did. With module 0 selected and a tap on 2, a listener that moves the selection gives [0] before and [2] after. One that forgets to clear the old bean gives [0, 2], which points straight at the culprit. Today both taps leave no trace at all. If a listener defers its update, the second line still shows the old state, so it should be read as the state on return from the call.

Volume matters, because binding happens constantly while scrolling. The bind line and both selection lines therefore sit behind Log.isLoggable for the adapter's own tag, which is off at debug level unless someone raises it through the log.tag property on the device. The strings are not even built otherwise. The same goes for the note that one listener has replaced another, which is harmless in itself. Only the null listener, the position mismatch and the tap without a listener are logged without that switch.

Logging must not introduce failures of its own. The helper that collects selected positions walks the whole list, including entries that may never have been bound, so it steps over a null bean rather than throwing on it. It works by index and checks the size on every step, and it reads the list afresh after the listener has run, so a listener that shortens or empties the list is fine. The bind line does dereference the bean, but the setText call right after it does so too, so a null bean fails in that method either way.

Outside the adapter nothing needs to change. The constructor, the listener interface and setListener keep their signatures, and setListener still assigns its argument in every case. The one caution is for plain JVM unit tests, where the platform Log class is a stub; any test that taps a row would need Robolectric or default return values, which it probably needs already for the views.

A test should pin down the unchanged contract first: onItemClick gets the bound position even when the adapter position differs, and a tap without a listener still throws. Then it can check for the warning on a mismatch, the error carrying the position when the listener is missing, and the before and after selections at debug level, with the empty selection printed as []. With debug off, an ordinary bind and a tap on a settled row should log nothing.

@@ -6,6 +6,7 @@
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
+
+    /**
+     * Tag of every line logged here. Debug lines are written only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "ModuleAdapter";
 
     private Context context;
     /**
@@ -47,12 +53,22 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, a tap on a row will throw");
+        } else if (this.listener != null && this.listener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: replacing the previous listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
         ModuleBean bean = modules.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", name=" + bean.getModule_name()
+                    + ", selected=" + bean.isSelect());
+        }
         holder.nameText.setText(bean.getModule_name());
         // The color is set in both cases so recycled rows drop an old highlight. Nothing here
         // limits selection to one bean, so every selected bean is highlighted.
@@ -65,8 +81,28 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check, so setListener must be called before the first tap.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                // The listener gets the position of the last bind, which goes stale when the row
+                // moves without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap: bound position " + position
+                            + " differs from adapter position " + adapterPosition);
+                }
+                if (debug) {
+                    Log.d(TAG, "tap: position=" + position
+                            + ", selected before=" + selectedPositions());
+                }
+                // A missing listener is logged but not skipped. The call below still throws, so
+                // setListener must be called before the first tap.
+                if (listener == null) {
+                    Log.e(TAG, "tap: no listener set, position=" + position);
+                }
                 listener.onItemClick(position);
+                if (debug) {
+                    Log.d(TAG, "tap: position=" + position
+                            + ", selected after=" + selectedPositions());
+                }
             }
         });
     }
@@ -74,6 +110,23 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Lists the positions of all selected beans for the log, for example "[0, 2]".
+     */
+    private String selectedPositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleBean bean = modules.get(i);
+            if (bean != null && bean.isSelect()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
